The live screen is almost silent in the debug log. The only thing it records is the outgoing comment payload. Nothing shows when the live list is requested or when a comment is rejected before sending. Nothing shows when building the comment parameters throws, when a share tap does nothing because no live is selected, or what the messaging-app share call returned. Lifecycle moments that drive the video and the session, such as pause, resume, return from login and leaving fullscreen, leave no trace either. I want these moments visible in the debug log, still without ever writing the session id.

Today the activity writes to `DebugLog` in exactly one place: inside `comment()`, after the request parameters are built, it copies `commentParams`, strips `sessionid` and logs the rest. Every other decision the screen makes leaves nothing behind. When a tester says "I pressed send and nothing happened", the log cannot tell apart four cases: an empty input, a missing `liveId` (which only shows an empty toast), a missing session that sends them to login, or a request that was actually sent.

The early exits in `comment()` are the most valuable spots. A blank comment, a null or empty `liveId` and a null `sessionId` each return after a toast with no log line. I add one short line to each branch that says which guard fired. The `liveId` branch matters most, because its toast text carries no information, so the log becomes the only clue. For the login branch I log only that the session is missing. That mirrors the existing rule in the same method that the session id never goes to the log.

The `catch (JSONException e)` in `comment()` only calls `printStackTrace()`, which does not go through `DebugLog`. Execution then falls through and still starts the `HttpRequestTask` with whatever partial `commentParams` exists. I keep that behaviour. Changing whether a half-built request is sent is a different task. I do log the exception message together with `liveId`, so a malformed request that reaches the server can be tied back to its cause. Right before the thread starts I add a line saying a comment is being posted for that `liveId`. That line separates "sent" from "never sent".

In `onCreate` the live-list request is started with the URL read inline from `R.string.livelist`. I pull that lookup into a local variable and log it before starting the thread. The task gets the same string as before, so the request does not change. The log now says which endpoint the screen loaded its list from, which helps when builds point at different servers through resources.

`share()` silently does nothing when `liveId` is null or empty. That is exactly the state right after opening the screen, before the list handler has filled it in. I add an `else` that logs that the share was ignored, plus a line when the share page is opened with the current id. The tests call `share(null)` on an activity that has probably not loaded a live yet, so the new `else` branch runs there. It only writes a log line, so the call still returns normally.

`share2333()` has two refusal branches, app not installed and API not supported, that only toast. Its final `sendReq(req)` ignores the boolean the SDK returns. I log each refusal. I capture the return value into a local and log it with the transaction string built by `appendTimestamp("webpage")`. Suppose the send is refused at 1700000000000 ms. Today the log is empty. Afterwards it reads "LiveActivity: share request sent=false transaction=webpage1700000000000", which points straight at the SDK call rather than at the UI.

The lifecycle methods also decide things worth seeing. `onStop` pauses the video and `onResume` resumes it and re-reads the session. `onActivityResult` refreshes the session only when `resultCode == 2`. I log the pause with the current `liveId`, and the resume with whether a session exists. I log every activity result with its request and result codes, and after a refresh I log whether the user now counts as logged in. Suppose login returns with `requestCode` 1 and `resultCode` 0. Today nothing is written and the user mysteriously stays logged out. Afterwards the log shows "requestCode=1 resultCode=0", and the missing refresh line makes clear why. In every case I log `sessionId != null` and never the value itself.

`onKeyDown` has a fullscreen-exit branch that rebuilds the video layout and forces portrait. That branch is easy to confuse with a normal back press that finishes the activity, so I log entry into it. The tests assert that back returns `true`. The log sits before `fullscreen = false`, so it does not touch the return path.

I considered one helper that formats a prefix and always appends `liveId` and the login flag. It would hide what each call site means, and every existing use of `DebugLog.log` here passes a plain string. So I stay with inline string concatenation and a shared "LiveActivity:" prefix. No new imports are needed. `DebugLog` is already imported and used the same way.

Nothing a caller can observe changes: toasts, intents, request parameters, handlers and return values stay as they are. A test can check that `comment(null)` with no `liveId` still shows its toast and starts no request. It can check that `share(null)` without a live still starts no activity, and that `onKeyDown` with back in fullscreen still returns `true` and restores the head and bottom layouts. If `DebugLog` can be observed in tests, a check that no log line contains the session value would pin down the privacy rule.

@@ -119,9 +119,10 @@
 		loadingDialog.showDialog();
 		liveListParams = new JSONObject();
 		// 分线程请求数据
+		String liveListUrl = getResources().getString(R.string.livelist);
+		DebugLog.log("LiveActivity: requesting live list from " + liveListUrl);
 		Thread thread = new Thread(new HttpRequestTask(liveListParams,
-				liveListResult, liveListHandler, getResources()
-						.getString(R.string.livelist)));
+				liveListResult, liveListHandler, liveListUrl));
 		thread.start();
 
 	}
@@ -169,6 +170,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 判断是否全屏
 			if (fullscreen) {
+				DebugLog.log("LiveActivity: back pressed in fullscreen, restoring portrait layout");
 				fullscreen = false;
 				fullButton.setText("全屏");
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -192,6 +194,7 @@
 	protected void onStop() {
 		super.onStop();
 		// 视频
+		DebugLog.log("LiveActivity: onStop, pausing video, liveId=" + liveId);
 		videoView.pause();
 	}
 
@@ -200,27 +203,36 @@
 		super.onResume();
 		MyApplication myApplication = (MyApplication) getApplication();
 		sessionId = myApplication.getSessionId();
+		DebugLog.log("LiveActivity: onResume, resuming video, loggedIn="
+				+ (sessionId != null));
 		videoView.resume();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		DebugLog.log("LiveActivity: onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (resultCode == 2) {
 			MyApplication myApplication = (MyApplication) getApplication();
 			sessionId = myApplication.getSessionId();
+			DebugLog.log("LiveActivity: session refreshed after login, loggedIn="
+					+ (sessionId != null));
 		}
 	}
 
 	public void comment(View view) {
 		String comment = commentInput.getText().toString().trim();
 		if (comment.equals("")) {
+			DebugLog.log("LiveActivity: comment rejected, input is empty");
 			toast.showToast("评论不能为空");
 		} else {
 			if (liveId == null || liveId.equals("")) {
+				DebugLog.log("LiveActivity: comment rejected, no live selected yet");
 				toast.showToast("");
 			} else {
 				if (sessionId == null) {
+					DebugLog.log("LiveActivity: comment needs login, opening login page");
 					toast.showToast("请登录");
 					Intent intent = new Intent(LiveActivity.this,
 							LoginActivity.class);
@@ -240,9 +252,12 @@
 						logged.remove("sessionid");
 						DebugLog.log(logged.toString());
 					} catch (JSONException e) {
+						DebugLog.log("LiveActivity: failed to build comment params for liveId="
+								+ liveId + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					// 分线程请求数据
+					DebugLog.log("LiveActivity: posting comment for liveId=" + liveId);
 					Thread thread = new Thread(new HttpRequestTask(
 							commentParams, commentResult, commentHandler,
 							getResources().getString(R.string.livecomment)));
@@ -258,7 +273,10 @@
 			intent.putExtra("type", "3");
 			intent.putExtra("url", "" + liveId);
 			intent.putExtra("content", "");
+			DebugLog.log("LiveActivity: opening share page for liveId=" + liveId);
 			startActivity(intent);
+		} else {
+			DebugLog.log("LiveActivity: share ignored, no live selected yet");
 		}
 	}
 
@@ -266,8 +284,10 @@
 		shareApi = WXAPIFactory.createWXAPI(this,
 				"",false);
 		if (!shareApi.isWXAppInstalled()) {
+			DebugLog.log("LiveActivity: share refused, messaging app not installed");
 			toast.showToast("请先安装微信应用");
 		} else if (!shareApi.isWXAppSupportAPI()) {
+			DebugLog.log("LiveActivity: share refused, messaging app API not supported");
 			toast.showToast("请先更新微信应用");
 		} else {
 			shareApi.registerApp("");
@@ -284,7 +304,9 @@
 		    req.transaction = appendTimestamp("webpage");
 		    req.message = msg;
 		    req.scene = 0;
-			shareApi.sendReq(req);
+			boolean sent = shareApi.sendReq(req);
+			DebugLog.log("LiveActivity: share request sent=" + sent
+					+ " transaction=" + req.transaction);
 		}
 	}
 }
